Every map request waits at most 10 seconds to connect and 10 seconds to read. A slow endpoint therefore ends as a "与服务器连接失败！" error even when the server would have answered. Callers need to be able to choose these two limits for their own instance, for example through a `setTimeout` call. The limits must also apply to the token refresh that runs before the request. File uploads should keep their current behaviour.

Today `doPost` hard-codes `con.setConnectTimeout(10*1000)` and `con.setReadTimeout(10*1000)`. `doPost` serves both the map form of `pushEvent` and the refresh request made in `isTokenRefresh`. When a read runs past 10 seconds, the `SocketTimeoutException` is an `IOException`. It is caught and logged, `data` stays empty, and the worker thread reports what 2 with the "与服务器连接失败！" tip. A caller cannot tell this apart from a real outage, and it has no way to allow a known-slow endpoint more time. Each screen builds its own `HttpRunnme` and configures it with `setOnEventListener` before calling `pushEvent`. So the natural place for the limits is the instance.

I considered adding a timeout parameter to `pushEvent`. That method overrides `HttpEventManager`, so its signature cannot change without touching the base class and every caller. An instance setter follows the style of `setOnEventListener`, and existing callers are untouched. I keep the two values as separate `volatile` int fields, defaulting to `10 * 1000`, so unchanged callers get exactly what they get today. The fields are volatile because the setter runs on the caller's thread and `doPost` reads them on worker threads. I leave the upload path alone. Its very long timeouts are a separate concern, and the new comment says that uploads keep their own timeouts.

Zero is a legal value for `HttpURLConnection` and means wait without limit, so I allow it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `doPost`, only `MalformedURLException` and `IOException` are caught, so that exception would escape the worker thread's `run`. The thread would die and no message would ever reach the listener. I therefore reject negatives in the setter itself, on the caller's thread, where the mistake is visible. `doPost` reads the fields when it opens each connection. A request whose thread has already started but has not yet connected will use a value set in the meantime. In rare cases, the refresh call and the main post of one `pushEvent` can run with different limits. I accept that, although `doPost` reads the two fields one after the other, so a single connection can also pair an old connect limit with a new read limit.

Here is an example. An endpoint answers after 15 seconds. Under the present lines, the read times out at 10 seconds, `doPost` returns "", and the listener receives `onExceptionEolor` with the connection-failure tip. After calling `setTimeout(10000, 30000)`, the body is read and sorted by `isSuccessReply` as usual. A reply of {"code":200} then reaches `onEventRunEnd`. Calling `setTimeout(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the previous limits in place. If nobody calls the setter, both limits stay at 10 seconds.

A test should pin down four things. First, a fresh instance still uses 10000 for both limits. Second, values passed to `setTimeout` reach the connection for both the refresh request and the main post. Third, zero is accepted. Fourth, a negative argument throws without changing either stored value.

@@ -115,6 +115,23 @@
 	// A null argument is ignored, so a listener once set cannot be cleared through this method.
 	public void setOnEventListener(OnEventListener l) {
 		if (l != null) this.listener = l;
+	}
+	
+	// Connect and read timeouts in milliseconds for doPost, which also carries the token refresh
+	// request; both start at 10 seconds. Read on worker threads, hence volatile.
+	private volatile int connectTimeout = 10 * 1000;
+	private volatile int readTimeout = 10 * 1000;
+	
+	// Sets the connect and read timeouts, in milliseconds, for map requests that open their
+	// connection afterwards. Zero waits without limit; a negative value is rejected here on the
+	// caller's thread, since it would otherwise fail uncaught inside a worker thread. File
+	// uploads keep their own timeouts.
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 	
 	// Written by each pushEvent call on the caller's thread and read by isTokenRefresh on a worker
@@ -282,9 +299,9 @@
 			con.setRequestProperty("Authorization", token);
             con.setRequestProperty("Proxy-Connection", "Keep-Alive");
             con.setRequestProperty("text", "UTF-8");//指定字符编码
-            // Connect and read each wait up to 10 seconds.
-            con.setConnectTimeout(10*1000);
-            con.setReadTimeout(10*1000);
+            // Connect and read wait as set through setTimeout, 10 seconds each by default.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoOutput(true);//允许对外传输
             con.setDoInput(true);//允许对服务器传入（默认就是true,可以不设置）
 
